Preparing a chat image can fail without a usable explanation, and one failure passes as success. If JPEG encoding stops partway, the truncated file is still handed back as ready to upload. If writing throws, the partial file stays in the output directory. An unopenable source, a non-image and a failed decode all end in the same vague log line, and size lookups fail silently. An incomplete encode should count as skipped, no failed attempt should leave its file behind, and the log should give the specific cause. Write errors must still reach the caller.

The most serious problem sits in the write step of compressImage. Bitmap.compress returns a Boolean that is false when the encoder could not finish, and the present code drops it. The only evidence consulted afterwards is file.length(). An encode that stops halfway leaves a file with a positive length, and a positive length within MAX_BYTES is exactly what the else branch turns into PrepareSuccessResult. The user would then send a picture that is cut off or cannot be opened, and nothing in the log would hint at it.

A concrete case makes this plain. Suppose compress writes 300,000 bytes and then returns false, probably because storage ran out. Today outputSize is 300000, so outputSize <= 0 is false, outputSize > MAX_BYTES is false, and the result is PrepareSuccessResult(file). With the Boolean kept in written and tested first, the same input takes the !written branch: the file is discarded with the reason "JPEG encoding did not complete", and the result is PrepareSkippedResult.

I choose PrepareSkippedResult for that case rather than throwing an IOException. The function already answers an empty output with that value, and an incomplete output is the same kind of event: the encoder produced nothing usable. Throwing would push a new failure onto callers that probably treat the skipped result as the normal way of hearing that preparation did not work. The check has to come before the size branches, because a truncated file can be any size, including one over the limit, and "too large" would be the wrong verdict for it.

The second gap is the exception path. When opening or closing the FileOutputStream throws, the finally block recycles the bitmap and the exception leaves, but nobody removes the file. The caller receives no File object in that case, so it has no direct handle to clean up with. I add a catch for IOException that discards the file and rethrows the very same exception. Wrapping it in a new one with a friendlier text is tempting, but it would change the type and message that callers get, so the detail goes to the log instead.

Deleting the output now happens in four situations, and in the two existing ones the result of file.delete() is ignored. A small private helper, discardOutput, logs the file name and the reason and then deletes. It warns about a failed delete only if the file still exists, because opening the stream may fail before anything is created, and a warning about a file that never existed would mislead. I do not reuse deleteTempFile here: it is meant for temp files in the app cache, and outputDir is chosen by the caller, so it could refuse a file that this function has just created.

The third weakness is the decode step. decodeImage returns null when the bounds are non-positive, which covers both a provider that returned no stream and content that is not an image. It also returns null when the second decodeStream gives nothing. All of these surface as "compress: decode failed". A thrown exception yields two lines, the first holding only it.message, which can be null and never names the exception type.

I make decodeImage throw an IOException with its own message for each of these cases and return a non-null Bitmap. The alternative is a log call before every return null, but that keeps two failure channels and still leaves the generic line on top. The runCatching in compressImage already turns any exception into the skipped result, so throwing inside it changes nothing for the caller of compressImage. One log call that passes the throwable then carries type, message and stack trace.

There is a trap in the bounds pass. With inJustDecodeBounds set, decodeStream returns null even when it succeeds. Appending an elvis throw to the existing safe call would therefore reject every valid image. The null check has to be on the stream itself, before use, and that is why I put it in a helper, openSource, which returns a non-null InputStream or throws. The InputStream import is needed for its return type. The second pass is different: a null there does mean failure, so an elvis throw after use is correct.

For example, take a 5000x3000 picture whose header reads correctly but whose pixel data cannot be decoded. The sample size settles at 4, the second pass gives null, and today the log ends with "compress: decode failed". Under the new lines the logged exception says that bounds 5000x3000 were read but decoding at inSampleSize=4 gave no bitmap. The outcome is PrepareSkippedResult both times; only the explanation differs.

getContentSize has the same silence. A failure in openAssetFileDescriptor vanishes, and a failure in the stream fallback becomes null with no trace. I keep both outcomes, falling through to counting and then returning null, and log each failure. Going through openSource also gives the no-stream case a message there instead of a quiet null. The descriptor failure is only a debug line, since some providers probably do not support descriptors and the fallback is an ordinary route; the second failure is a warning, because after it the size really is unknown.

I leave the source Uri out of the messages, since it can identify a user's file and the cause is what matters for diagnosis. PendingMessageDrainer and PrepareCustomerImagesJob call deleteTempFile, and its signature and behaviour are not involved in any of this. Whichever code consumes the results of compressImage should still be checked for how it presents a skipped image, because a truncated encode now lands there.

Tests should pin down the outcomes, not the log wording. A compress that returns false after writing some bytes must give PrepareSkippedResult and leave no file in the output directory. An IOException on close must reach the caller as the same instance, with the file gone and the bitmap recycled. A null stream and a non-image must both still give PrepareSkippedResult, and a valid image must still succeed, which guards against the bounds trap. For getContentSize, a throwing descriptor followed by a readable stream must return the counted bytes, and a null stream must return null.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object BetSideFormatter {
 
@@ -38,38 +39,41 @@
         originalSize: Long?
     ): CustomerChatImagePrepare.Result {
         Log.d(TAG, "compress once to JPEG quality=$COMPRESS_MAX_QUALITY")
-        // A decode exception is logged and then handled the same way as a null bitmap, giving
-        // PrepareSkippedResult.
+        // Every decode failure arrives as an exception that names its cause. It is logged once,
+        // with its stack trace, and gives PrepareSkippedResult.
         val src = runCatching { decodeImage(context, uri) }
-            .onFailure { Log.w(TAG, "decode error: ${it.message}") }
-            .getOrNull()
-        if (src == null) {
-            Log.w(TAG, "compress: decode failed")
-            return PrepareSkippedResult
-        }
+            .onFailure { Log.w(TAG, "compress: decode failed, image skipped", it) }
+            .getOrNull() ?: return PrepareSkippedResult
         // The name uses the same text as TEMP_FILE_PREFIX, so deleteTempFile accepts this file
         // when outputDir is the cache directory itself.
         val file = File(
             outputDir,
             "chatroom_upload_${System.currentTimeMillis()}.jpg"
         )
-        // The finally block recycles the decoded bitmap on every exit, including an IOException
-        // from writing, which propagates to the caller.
+        // The finally block recycles the decoded bitmap on every exit. An IOException from opening
+        // or closing the file still reaches the caller, after the partial file is discarded.
         try {
-            FileOutputStream(file).use {
+            // compress returns false when it could not finish, and the file may then hold a
+            // truncated JPEG of non-zero length.
+            val written = FileOutputStream(file).use {
                 src.compress(Bitmap.CompressFormat.JPEG, COMPRESS_MAX_QUALITY, it)
             }
             val outputSize = file.length()
             val result = when {
+                !written -> {
+                    discardOutput(file, "JPEG encoding did not complete")
+                    PrepareSkippedResult
+                }
+
                 outputSize <= 0 -> {
-                    file.delete()
+                    discardOutput(file, "output is empty")
                     PrepareSkippedResult
                 }
 
                 // For example, a 12 MB output is deleted and reported as DravaRenAdapter, while 9
                 // MB returns PrepareSuccessResult.
                 outputSize > MAX_BYTES -> {
-                    file.delete()
+                    discardOutput(file, "output of $outputSize bytes exceeds $MAX_BYTES")
                     DravaRenAdapter
                 }
 
@@ -77,20 +81,28 @@
             }
             logCompressResult(originalSize, outputSize, result)
             return result
+        } catch (e: IOException) {
+            discardOutput(file, "write error: ${e.message}")
+            throw e
         } finally {
             src.recycle()
         }
     }
 
-    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
+    // Each failure is thrown with its own message, so the caller can log why there is no bitmap.
+    @Throws(IOException::class)
+    private fun decodeImage(context: Context, uri: Uri): Bitmap {
         // 先只解码边界，避免大图 OOM
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use {
+        // decodeStream returns null here even on success, so its result is not checked.
+        openSource(context, uri).use {
             BitmapFactory.decodeStream(it, null, bounds)
         }
-        // The bounds pass fills only outWidth and outHeight. If the stream is null or the content
-        // is not an image, they stay non-positive and null is returned.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The bounds pass fills only outWidth and outHeight. If the content is not an image, they
+        // stay non-positive.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("source is not a decodable image")
+        }
         var sampleSize = 1
         // Integer division is used. For 5000x3000, the sample size goes 1 to 2 (2500 > 2048) to 4
         // (1250 and 750), so the decoded bitmap is about 1250x750.
@@ -106,8 +118,26 @@
         )
         val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // A second stream is opened because the bounds pass already consumed the first one.
-        return context.contentResolver.openInputStream(uri)?.use {
+        return openSource(context, uri).use {
             BitmapFactory.decodeStream(it, null, opts)
+        } ?: throw IOException(
+            "bounds ${bounds.outWidth}x${bounds.outHeight} were read, " +
+                "but decoding at inSampleSize=$sampleSize gave no bitmap"
+        )
+    }
+
+    // openInputStream can return null instead of throwing, so that case gets its own message.
+    @Throws(IOException::class)
+    private fun openSource(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IOException("content provider returned no stream")
+    }
+
+    private fun discardOutput(file: File, reason: String) {
+        Log.w(TAG, "compress: discarding ${file.name}: $reason")
+        // The file may never have been created, so only a file that is still there is a problem.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "compress: could not delete ${file.name}")
         }
     }
 
@@ -160,15 +190,17 @@
     fun getContentSize(context: Context, uri: Uri): Long? {
         runCatching {
             // The return inside use exits getContentSize directly. A negative descriptor length
-            // means unknown and falls through to counting, and any failure here is ignored.
+            // means unknown and falls through to counting, and so does a failure, once logged.
             context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { afd ->
                 if (afd.length >= 0) return afd.length
             }
-        }
-        // The fallback reads the whole stream. It gives null if the stream cannot be opened or
-        // reading throws.
+        }.onFailure {
+            Log.d(TAG, "content size: no descriptor, counting the stream instead: $it")
+        }
+        // The fallback reads the whole stream. It logs the cause and gives null if the stream
+        // cannot be opened or reading throws.
         return runCatching {
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            openSource(context, uri).use { input ->
                 val buf = ByteArray(8192)
                 var total = 0L
                 var read: Int
@@ -179,6 +211,8 @@
                 }
                 total
             }
+        }.onFailure {
+            Log.w(TAG, "content size: unknown, reading the source failed", it)
         }.getOrNull()
     }
 }
